When a page's video finishes, this WebView always exits fullscreen through the video chrome client, and nothing else in the app can find out that playback ended. An app that wants to advance to the next lesson, record completion, or keep the player fullscreen for a replay has no way to react, and no way to stop the automatic exit. Pages opened with a POST request also never get the page bridge, so their video end is lost. Apps need a main-thread notification when page video ends, with the option to keep fullscreen, and POST-loaded pages need the same support.

Today the view does one fixed thing with the page's video-end signal. The inner JavascriptInterface class exposes notifyVideoEnd. That method posts a Runnable to the main looper, and the Runnable calls onHideCustomView on the stored videoEnabledWebChromeClient if one is set. Nothing else runs. The view has no hook and no callback, and the outcome cannot be changed. A screen that hosts this view, for example a course page, cannot tell that the video finished. It also cannot stop the fullscreen exit when it wants to keep the player up for an automatic replay or a "next video" overlay.

The obvious workaround inside this code is to subclass VideoEnabledWebChromeClient and override onHideCustomView. That does not work well. onHideCustomView is also the platform's normal path when the user leaves fullscreen, so a subclass cannot tell "the video ended" apart from "the user pressed back". It also ties the app's reaction to the chrome client instead of the view that owns the bridge. The signal arrives at this view, so this view is the right place to report it.

I will add a listener interface nested in the view. It has a single method, onVideoEnd(VideoEnabledWebView view), which returns a boolean, and the view gets a setter and a getter for it. The Runnable the bridge already posts reads the listener field and calls it first. If the listener returns true, the Runnable stops and fullscreen stays as it is. If there is no listener, or it returns false, the code falls through to the existing check on videoEnabledWebChromeClient and calls onHideCustomView exactly as now. With a boolean return, one callback covers both needs, observing and overriding, so I do not need a separate "auto-exit" flag that could disagree with the listener.

The dispatch happens inside the posted Runnable, not in notifyVideoEnd itself. The bridge method runs on a background thread, as the existing Chinese comment in it notes, and listener code will almost always touch views. Calling it inside run() means it always lands on the main thread. It also means the listener and the client are read at the same moment. JavascriptInterface is a non-static inner class and reads the outer fields when the Runnable runs, so a listener set after the page loaded, or changed while a video plays, is still picked up. The class comment above JavascriptInterface says this about the client field only, so I will extend it to cover the listener as well.

On threading, the setter will say it should be called from the main thread. The field is written there and read in the Runnable on the main looper, so it does not need to be volatile. I copy the field into a local before testing and calling it, so a listener that clears itself from inside onVideoEnd cannot cause a second read that sees null.

The second gap is about the bridge itself. The file comment says registration happens "before the first load of any kind", and the loadData comment says all four load overloads register the bridge "whichever entry point the caller uses first". That covers loadData, loadDataWithBaseURL and both loadUrl forms, but WebView.postUrl(String, byte[]) is also a public load entry point, and it is not overridden. If a caller opens a page with postUrl first, addedJavascriptInterface stays false. No _VideoEnabledWebView object is injected, and the script that calls notifyVideoEnd probably fails in the page. Then neither the fullscreen exit nor the new listener ever fires. A notification feature that silently misses POST-loaded pages is unreliable, so I will override postUrl in the same way as the others: call addJavascriptInterface() and then super.postUrl. The once-only flag in addJavascriptInterface already guards against registering twice, so mixing postUrl with later loadUrl calls stays safe.

Here are two examples. First, a caller sets a listener that returns true and plays a video to the end while in fullscreen. Under the present lines, notifyVideoEnd posts the Runnable and videoEnabledWebChromeClient.onHideCustomView() runs, so fullscreen closes and the app learns nothing. Under the new lines, the listener receives the view, returns true, and the Runnable returns early, so fullscreen stays and the app has been told. If the listener returns false instead, it is still told, and then onHideCustomView runs as before.

Second, a caller's first call is postUrl(url, body). Under the present lines, the bridge is never registered for that page, so the end of the video goes unnoticed. Under the new lines, the bridge is registered before the POST is sent, addedJavascriptInterface becomes true, and a later loadUrl call does not register it again.

Nothing existing changes for current callers. The chrome client is handed the view in its constructor and calls webView.loadUrl(js) to inject its script. That path still goes through the same loadUrl override and the same once-only registration. With no listener set, the Runnable behaves exactly as before. The bridge name _VideoEnabledWebView and the method name notifyVideoEnd stay the same, so the injected script, which has to match them, still works. setWebChromeClient is untouched, including its habit of turning JavaScript on for every client.

There are a few edge cases. If a listener is set but no VideoEnabledWebChromeClient was ever set, the listener is still called, and returning false then does nothing, which matches the current "nothing happens" rule for a missing client. A page that reports the end several times causes several callbacks, one per notifyVideoEnd. I will not try to deduplicate them, because the view cannot tell a replayed video from a repeated report. Passing null to the setter brings back the old behaviour.

Tests should check four things. With no listener, onHideCustomView is called once per notifyVideoEnd. A listener returning true is called and onHideCustomView is not. A listener returning false is called first and onHideCustomView is called after it. postUrl as the first load registers the bridge exactly once, and a following loadUrl does not register it again. A test that drives the bridge directly on a background thread should also confirm that the listener runs on the main looper.

Beyond the new interface, field, accessors and postUrl override, the comments need updating so they stay true. The file header should mention postUrl and the listener step. The loadData comment no longer refers to "four" overloads. The JavascriptInterface comment now covers both fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to the VideoEnabledWebChromeClient passed to setWebChromeClient and, before
- * the first load of any kind, registers a JavaScript bridge named _VideoEnabledWebView. When page
- * script calls notifyVideoEnd, the call is posted to the main thread and asks the stored client to
- * hide its custom (fullscreen) view. setWebChromeClient also turns JavaScript on for every client
- * it receives.
+ * the first load of any kind (including postUrl), registers a JavaScript bridge named
+ * _VideoEnabledWebView. When page script calls notifyVideoEnd, the call is posted to the main
+ * thread, handed to the OnVideoEndListener if one is set, and, unless the listener consumes it,
+ * asks the stored client to hide its custom (fullscreen) view. setWebChromeClient also turns
+ * JavaScript on for every client it receives.
  */
 package com.zaltenex.newclass.widget;
 
@@ -22,8 +23,8 @@
 public class VideoEnabledWebView extends WebView {
 
     /**
-     * A non-static inner class, so the bridge reads the WebView's current client field when the
-     * callback runs, not when the bridge is registered.
+     * A non-static inner class, so the bridge reads the WebView's current client and listener
+     * fields when the callback runs, not when the bridge is registered.
      */
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
@@ -32,8 +33,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing happens if no VideoEnabledWebChromeClient was set before the script
-                    // fires.
+                    // A listener returning true keeps fullscreen and handles the end itself.
+                    OnVideoEndListener listener = onVideoEndListener;
+                    if (listener != null && listener.onVideoEnd(VideoEnabledWebView.this)) {
+                        return;
+                    }
+                    // Without a listener, or when it returns false, the stored client exits
+                    // fullscreen; nothing happens if no VideoEnabledWebChromeClient was set before
+                    // the script fires.
                     if (videoEnabledWebChromeClient != null) {
                         videoEnabledWebChromeClient.onHideCustomView();
                     }
@@ -42,7 +49,22 @@
         }
     }
 
+    /**
+     * Receives the page's video-end notification on the main thread.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * Called each time page script reports that a video finished playing.
+         *
+         * @param view the WebView whose page reported the end
+         * @return true to keep the fullscreen view as it is, false to let the stored
+         * VideoEnabledWebChromeClient exit fullscreen as usual
+         */
+        boolean onVideoEnd(VideoEnabledWebView view);
+    }
+
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+    private OnVideoEndListener onVideoEndListener;
     private boolean addedJavascriptInterface;
 
     public VideoEnabledWebView(Context context) {
@@ -55,6 +77,18 @@
 
     public VideoEnabledWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when page video ends; pass null to remove it. Call from the main
+     * thread. Without a listener the view only exits fullscreen, as before.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
+    public OnVideoEndListener getOnVideoEndListener() {
+        return onVideoEndListener;
     }
 
     @Override
@@ -70,8 +104,8 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        // All four load overloads register the bridge before loading, so the bridge exists
-        // whichever entry point the caller uses first.
+        // Every load entry point, postUrl included, registers the bridge before loading, so the
+        // bridge exists whichever entry point the caller uses first.
         addJavascriptInterface();
         super.loadData(data, mimeType, encoding);
     }
@@ -94,6 +128,12 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        addJavascriptInterface();
+        super.postUrl(url, postData);
+    }
+
     private void addJavascriptInterface() {
         // The flag limits registration to once per view, however many loads follow.
         if (!addedJavascriptInterface) {
